A load that finishes before its subscription is registered stays recorded as in flight, so its key looks busy indefinitely and the pending count from clearAll is too high. Finished or cancelled subscriptions should count as neither, so that the key can load again.

The subscription map treats the presence of a key as proof that a load is running. hasSubscription only asks containsKey, clearAll takes subscriptions.size as pendingCount, and putSubscription stores whatever it receives. That holds only if removeSubscription always runs after putSubscription. An rx source that emits synchronously breaks this order: its terminal callback runs inside subscribe(), so a removeSubscription call made from that callback happens before the caller has a Subscription to register. The finished subscription is then stored, and nothing is left to remove it.

Take a key "a" whose load completes synchronously. Today removeSubscription("a") finds nothing, putSubscription stores the finished subscription, hasSubscription("a") returns true, and a following clearAll reports a pendingCount of 1. Callers probably check hasSubscription before starting a load, in which case "a" would not be loaded again until the cache is cleared. With the new behaviour the finished subscription is not stored, hasSubscription("a") returns false and pendingCount is 0. A load that is still running gives true and 1, as it does now.

The Subscription already knows its own state through isUnsubscribed, so I rely on that instead of asking every caller to order its calls differently. Checking only in putSubscription would miss a subscription that is cancelled after it was stored, so hasSubscription and pendingCount look at isUnsubscribed too. I keep hasSubscription free of side effects: a stale entry may remain in the map, but it no longer counts, and the next running load for that key overwrites it.

If a finished subscription arrives while an older one for the same key is still stored, I leave the older one in place, because it may still be running and should remain tracked. Replacing one running subscription with another works as before. Tests should pin down registering an already unsubscribed subscription, cancelling one after it was registered, and a mix of running and cancelled subscriptions at clearAll, where only the running ones are counted.

@@ -54,7 +54,8 @@
     }
 
     fun clearAll(): ClearStats {
-        val pendingCount = subscriptions.size
+        // A cancelled subscription can still sit in the map, but it is no longer pending.
+        val pendingCount = subscriptions.values.count { !it.isUnsubscribed }
         val successCount = states.values.count { it.status == LoadState.LoadStatus.SUCCESS }
         // The values are copied before clear(), because the live values view would be empty
         // afterwards.
@@ -71,7 +72,14 @@
         subscriptions.remove(key)
     }
 
-    fun hasSubscription(key: K): Boolean = subscriptions.containsKey(key)
+    /**
+     * True only while the load for the key is in flight. An entry whose subscription is already
+     * unsubscribed does not count.
+     */
+    fun hasSubscription(key: K): Boolean {
+        val subscription = subscriptions[key] ?: return false
+        return !subscription.isUnsubscribed
+    }
 
     fun putState(key: K, state: LoadState) {
         // Removing first moves an existing key to the newest end. A plain put would leave it in
@@ -83,6 +91,11 @@
     }
 
     fun putSubscription(key: K, subscription: Subscription) {
+        // A load that finishes inside subscribe() may have made its removeSubscription call
+        // already, so storing it here would leave an entry that nothing removes.
+        if (subscription.isUnsubscribed) {
+            return
+        }
         // Any earlier subscription for the key is replaced without being unsubscribed.
         subscriptions[key] = subscription
     }
